When a show reminder's alarm goes off late, for example because the device was switched off or asleep at the set time, the reminder service still posts "show starts at …" for a show that may have started hours ago. That notification is misleading and sends the user to a show that is already over. Reminders that arrive well after the show's start should be dropped quietly, with only a log entry. The stored reminder should still be cleared. On-time reminders, and reminders whose start time is unknown, should behave exactly as they do now.

Today the reminder service reads the stored broadcast details for the TMS ID in the intent. If there is a show title, it formats the start time, builds the message and posts a notification. After that it always deletes the stored reminder. Nothing compares the start time with the moment the alarm actually fires. The method assumes that the alarm fires shortly before the broadcast, and that assumption fails whenever the alarm is delivered late. The notification then announces the start time of a show that is long under way or finished.

The natural place for a fix is the branch that already decides whether to post anything, which is the show title check in postReminder. I want a second condition there. When the alarm fires more than a fixed margin after the show's start, the notification is skipped and an error is logged, in the same style as the missing title case. The deletion of the stored reminder stays after the if/else, so a stale reminder is still used up. This matches the existing comment that the alarm has gone off.

To test that condition, I need the start time before the branch rather than inside the else. So I read reminder.getStartTime(BroadcastDetails.DateFormat.FULL_DATE_FULL_TIME) once, just after the title, and the else branch keeps using it for the display text. The start time is probably a real point in time rather than a wall-clock string, since DateTimeUtil formats it for display. Comparing its getTime() with System.currentTimeMillis() should therefore be sound. That still has to be checked against how BroadcastDetails parses it.

The margin is a constant, MAX_REMINDER_LATENESS_MS, set to 30 minutes via TimeUnit, which needs a new import. I considered letting ReminderManager pass the margin as an intent extra. That would touch code outside this service, and no caller needs per-show margins. I also considered skipping every reminder whose show has already started. But an alarm that fires a minute or two late is still useful, because the show has only just begun. A fixed grace period keeps those reminders.

The comparison lives in a small package-visible static helper, isTooLate(startTime, nowMillis). It takes the current time as a parameter so a test can pin it without touching the clock. A null start time never counts as too late. The present code already copes with a missing time by using reminder_notification_message_no_time. A reminder with no known start has nothing to be late against, so it keeps being posted as before. The condition is strictly greater than the margin, so a reminder exactly 30 minutes after the start is still shown.

Here are two examples with a show starting at 20:00. If the alarm fires at 19:50, nowMillis minus the start is minus ten minutes. That is not above the margin, so the notification is posted under both the present and the new code. If the alarm fires at 21:15, the difference is 75 minutes. The present code posts a notification saying the show starts at 20:00. The new code logs that the alarm fired more than 30 minutes after the show started, posts nothing, and deletes the stored reminder. In both cases the title check still comes first, so a reminder without a title logs the same message as today.

The class comment currently says that the service posts the notification and then deletes the reminder. I extend it to mention that a reminder arriving long after the show's start is dropped. There are no other comments to change. The public surface of the service stays the same: onStartCommand, onBind, and the intent the alarm carries. ReminderManager still starts it with the same intent, and the test that builds the service from the saved alarm intent keeps working as long as its show starts in the future or within the margin. That is probably the case for a freshly set reminder, but it should be confirmed.

A unit test should cover isTooLate directly: null start, a start in the future, exactly 30 minutes past, and one millisecond beyond that. A service-level test should store a reminder whose start lies well in the past and fire the service. It should then assert that no notification is posted and that getNextBroadcast returns null afterwards, so the stale reminder is confirmed as cleared.

@@ -15,16 +15,25 @@
 import com.cydalor.viggle.util.ViggleLog;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Started by the alarm that ReminderManager sets for a show. It posts the reminder notification
  * for the show whose TMS ID the intent carries, built from the broadcast details ReminderManager
  * stored, and then deletes that stored reminder, as its alarm has gone off. Tapping the
- * notification opens the show page.
+ * notification opens the show page. When the alarm goes off long after the show has started, no
+ * notification is posted, but the stored reminder is deleted all the same.
  */
 public class ReminderService extends Service {
 
     private static final String TAG = "ReminderService";
+
+    /**
+     * How long after a show's start time its reminder is still worth showing. An alarm can go off
+     * late, for instance when the device was switched off at the set time, and a reminder for a
+     * show that started long ago only misleads.
+     */
+    static final long MAX_REMINDER_LATENESS_MS = TimeUnit.MINUTES.toMillis(30);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,10 +63,14 @@
         }
 
         String showTitle = reminder.getShowTitle();
+        Date startTime = reminder.getStartTime(BroadcastDetails.DateFormat.FULL_DATE_FULL_TIME);
         if (TextUtils.isEmpty(showTitle)) {
             ViggleLog.logError(TAG, "Stored reminder for TMS ID " + tmsId + " has no show title, so no reminder is shown.");
+        } else if (isTooLate(startTime, System.currentTimeMillis())) {
+            ViggleLog.logError(TAG, "Reminder alarm for TMS ID " + tmsId + " fired more than "
+                    + TimeUnit.MILLISECONDS.toMinutes(MAX_REMINDER_LATENESS_MS)
+                    + " minutes after the show started, so no reminder is shown.");
         } else {
-            Date startTime = reminder.getStartTime(BroadcastDetails.DateFormat.FULL_DATE_FULL_TIME);
             String startTimeText = DateTimeUtil.getDisplayDateTimeString(startTime, null, GeneralUtils.BroadcastFormatEnum.TIME_ONLY);
             String message = TextUtils.isEmpty(startTimeText)
                     ? getString(R.string.reminder_notification_message_no_time, showTitle)
@@ -75,4 +88,13 @@
         // The alarm of this reminder has gone off, so the stored reminder is used up.
         ReminderManager.INSTANCE.deleteReminder(this, tmsId);
     }
+
+    /**
+     * Whether a reminder whose alarm goes off at nowMillis comes too late for a show starting at
+     * startTime. A reminder without a known start time is never too late, as nothing says when
+     * the show airs.
+     */
+    static boolean isTooLate(Date startTime, long nowMillis) {
+        return startTime != null && nowMillis - startTime.getTime() > MAX_REMINDER_LATENESS_MS;
+    }
 }
